Keep the two lookups of the local interest storage in agreement. Today, storing an interest for an object, interface and level that already has one leaves the superseded state reachable by its old operation ID, and cancelling never clears it. Reusing an operation ID for a different triple leaves the old triple behind, still listed, and a put racing a cancel can strand an entry. Storing a state should fully supersede any earlier one with the same triple or operation ID, so the old one is no longer found or listed, and concurrent callers should never see the lookups disagree.

The storage files every state twice, in interests under the object, interface and level triple and in interestsByOpid under the operation ID. Nothing ties the two maps together beyond the order of calls. put writes the triple entry and then the operation entry, and it ignores what either write displaced. cancel removes the triple entry and then uses that state's operation ID to remove the other. Both are right only while each triple has exactly one operation ID for its whole life and nobody else is writing.

The first failure needs no threads. Say state A has operation op1 and triple T1, and state B has operation op2 and the same triple T1. After put(A) and put(B), interests holds T1 to B, but interestsByOpid holds op1 to A and op2 to B. get(op1) still returns A, although B has replaced it. cancel on T1 then removes B and op2 and leaves op1 in place. Since cancel only reaches the operation index through the state stored under the triple, op1 stays unless somebody happens to store and cancel that ID again. In a client that renews interests under fresh operation IDs, that is a slow leak of dead states.

The mirror case is less likely but worse in effect. Let A be op1 on T1 and let C be op1 on another triple, T2. After both puts, interests lists A and C while interestsByOpid has op1 to C. Cancelling T1 returns A and removes op1, so C is still stored under T2 yet can no longer be found by its operation ID. getAll and getExpiring also keep reporting A, because they read the triple index.

The third failure is a race. One thread in put has written the triple entry but not yet the operation entry. Another thread calls cancel for that triple, finds the state, removes it, and removes an operation ID that is not there yet. The first thread then writes the operation entry, and the result is a state that is cancelled by triple and live by operation. Each map is safe on its own, but no concurrent map makes a pair of updates to two maps atomic.

So the rule I want is one to one: a triple has one operation ID, an operation ID has one triple, and both maps hold the same states. put has to enforce it. It looks up the earlier state under the new operation ID and the earlier state under the new triple, removes the first one's triple entry and the second one's operation entry, and then stores the new state in both. Replaying A and B, put(B) finds A as the state being replaced and removes op1, so get(op1) gives null, get(op2) gives B, and cancel on T1 empties both maps. Replaying A and C, put(C) finds A under op1 and removes T1, leaving only T2 and op1, both pointing to C.

The two cases can meet in one call. With A as op1 on T1 and D as op2 on T2, storing a state that has op2 and T1 displaces both: T2 goes because of D, op1 goes because of A, and one state remains in each map. A plain refresh, with the same operation ID and the same triple, finds the same earlier state both ways, removes its two entries and writes the new ones. Within put those entries are briefly absent, which is one reason the readers have to take part in the locking too.

For atomicity I considered compute on the concurrent maps. It is atomic per key in one map, and here an update may touch two keys in each of two maps, so it would mean nested updates with their own ordering risks. A plain monitor would be correct, but it would make lookups queue behind each other for no benefit. A read-write lock fits better: put and cancel take the write side and lookups share the read side. A thread that finds a state by triple then also finds it by operation ID, unless a writer has really changed it in between.

With every access under the lock, ordinary hash maps would be enough for thread safety. I keep the concurrent maps anyway, because they reject null keys and values and a HashMap would quietly accept them. Swapping them would turn a lookup with a null operation ID from a NullPointerException into a null result, which nobody asked for. put also does both lookups before it changes anything, so a state with a null operation ID still fails as it does now but no longer leaves its triple entry behind.

getExpiring and getAll both walk interests.values(). Iterating a concurrent map while another thread moves an operation to a new triple could show both states or neither. I copy the values under the read lock and let both methods work from that copy. The copy is a list rather than a set, so any collapsing of equal states still happens where it happens today, in the sets they return. The expiration test runs after the lock is released, with the same strict comparison and the same clock read for each state, so slow filtering never holds up a writer.

One assumption carries over. cancel already trusts that a stored state reports the operation ID it was filed under, and put now trusts that for the triple as well. If a state's IDs could change after it is stored, the removals would miss. That is probably not how these states are used, but it has to be checked in the state class before merging.

The visible difference is that a superseded operation ID now yields null, and a superseded triple is neither found nor listed. OAPProcessor keeps one of these storages behind the LocalInterestStorage interface, whose methods keep their signatures, so it compiles as before. An unknown operation ID already yields null, so its handling probably copes, but I want to check what it does when a late answer arrives for a replaced operation.

Tests should pin the sequences above: two operations on one triple, one operation on two triples, both collisions in a single put, and a plain refresh, each time checking both lookups, getAll, and what cancel returns and leaves. A put with a null operation ID should throw and leave the storage as it was. For the race, a test with threads storing and cancelling the same triple can finish with a cancel and then assert that none of the operation IDs used is still found. It cannot prove the absence of a race, but it would catch a lost lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's local interest states in two concurrent indexes, one by operation ID and one
  * by the object ID, interface ID and interest level triple, so callers can find a state either
- * way. put writes the triple index first and then the operation index. cancel works from the
- * triple: it removes that entry and then uses the removed state's operation ID to drop the other
- * one. getExpiring and getAll read only the triple index and return new sets.
+ * way. One lock guards the pair, so both always hold the same states: a triple has one operation
+ * ID and an operation ID has one triple. put drops any earlier state that shares either of them
+ * with the new one. cancel works from the triple: it removes that entry and then uses the removed
+ * state's operation ID to drop the other one. getExpiring and getAll work from a copy of the
+ * triple index and return new sets.
  */
 package com.valvotia.iot.client.internal.storage;
 
@@ -13,47 +15,83 @@
 import com.valvotia.dof.core.OperationID;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DefaultLocalInterestStorage implements LocalInterestStorage {
     private final Map<OperationID, LocalInterestState> interestsByOpid = Maps.newConcurrentMap();
     private final Map<InterestKey, LocalInterestState> interests = Maps.newConcurrentMap();
 
+    // Keeps the two maps in step. They stay concurrent maps because those reject null keys and
+    // values, which a HashMap would accept.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
     @Override
     public void put(LocalInterestState state) {
-        // The key is built from the state's own fields, so a later put for the same object,
-        // interface and level replaces the earlier entry in this index.
-        InterestKey key = new InterestKey(state.getOid(), state.getIid(), state.getLevel());
-        interests.put(key, state);
-        interestsByOpid.put(state.getOpid(), state);
+        InterestKey key = keyOf(state);
+        OperationID opid = state.getOpid();
+        lock.writeLock().lock();
+        try {
+            // Both lookups come before any change, so a null ID fails with the maps untouched.
+            LocalInterestState sameOperation = interestsByOpid.get(opid);
+            LocalInterestState sameTriple = interests.get(key);
+            if (sameOperation != null) {
+                interests.remove(keyOf(sameOperation));
+            }
+            if (sameTriple != null) {
+                interestsByOpid.remove(sameTriple.getOpid());
+            }
+            interests.put(key, state);
+            interestsByOpid.put(opid, state);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public LocalInterestState get(OperationID opid) {
-        return interestsByOpid.get(opid);
+        lock.readLock().lock();
+        try {
+            return interestsByOpid.get(opid);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public LocalInterestState get(ObjectID oid, InterfaceID iid, InterestLevel level) {
-        return interests.get(new InterestKey(oid, iid, level));
+        lock.readLock().lock();
+        try {
+            return interests.get(new InterestKey(oid, iid, level));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public LocalInterestState cancel(ObjectID oid, InterfaceID iid, InterestLevel level) {
         // A triple that is not stored returns null and leaves the operation index untouched.
-        LocalInterestState state = interests.remove(new InterestKey(oid, iid, level));
-        if (state != null) {
-            interestsByOpid.remove(state.getOpid());
+        lock.writeLock().lock();
+        try {
+            LocalInterestState state = interests.remove(new InterestKey(oid, iid, level));
+            if (state != null) {
+                interestsByOpid.remove(state.getOpid());
+            }
+            return state;
+        } finally {
+            lock.writeLock().unlock();
         }
-        return state;
     }
 
     @Override
     public Set<LocalInterestState> getExpiring(int expiresWithin) {
         Set<LocalInterestState> expiring = new HashSet<>();
-        for (LocalInterestState state : interests.values()) {
+        for (LocalInterestState state : snapshot()) {
             // The clock is read again for each state, and the test is strict: with now at 1000 and
             // expiresWithin 500, an expiration of 1499 is included but 1500 is not.
             if (state.getExpiration() < (System.currentTimeMillis() + expiresWithin)) {
@@ -65,7 +103,20 @@
 
     @Override
     public Set<LocalInterestState> getAll() {
-        return new HashSet<>(interests.values());
+        return new HashSet<>(snapshot());
+    }
+
+    private List<LocalInterestState> snapshot() {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(interests.values());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static InterestKey keyOf(LocalInterestState state) {
+        return new InterestKey(state.getOid(), state.getIid(), state.getLevel());
     }
 
     /**
